The rating tests stop short on two of the three ways the dialog opens. The paused-and-resumed test only waits for a dialog to appear and never submits anything. The notification test checks only `tr_id` in what the server receives. The no-reason case says nothing is sent but never checks this. A rating could reach the platform with the wrong stars or passenger, or go out twice, and these tests would still pass. Each path should end in one submission whose payload is checked, and the refusal and pre-tap states should be asserted, not just described.

Today the three tests cover three routes to the same dialog, but they check very different amounts. The first test opens the dialog from a notification tap. It sets four stars, taps reason row 0, submits, waits for the "ثبت شد" toast, and then reads only `tr_id` from the first entry of `server.received("ratings")`. The second test, which enters through FirstActivity, is the thorough one. It checks `tr_id`, `user_id`, `rate` and `options` against worked values. The third test builds MainActivity with `setup().pause().resume()`, delivers FINISHED, and waits until the latest dialog's base context is that very instance. Then it ends. Whether that dialog shows the passenger, or can submit at all, is never checked.

So the weakness is uneven coverage of one payload. The pause/resume path exists because a dialog built on a stale or different activity is a real risk. But a dialog that appears on the right instance and then cannot send is just as broken, and the test cannot tell the two apart. On the notification path, a wrong `user_id` or a dropped star count would slip through, because only `tr_id` is compared.

There are also two claims stated only in comments. In the second test, the comment after the first `set_rate` tap says submitting with no reason sends nothing. The code checks the toast and that the dialog is still showing, but never looks at the server. In the first test, the point of setting `isMainActivityVisible` to false is that the push alone must not open the dialog; only the tap does. Nothing asserts that the dialog is absent before `start`.

I want every route to finish the same way: rate, pick a reason, submit, wait for the confirmation, and then find exactly one rating on the server with the expected fields. I will pull the submit sequence into a private `rate(dialog, stars, reasonRow)` helper. It sets the MaterialRatingBar, clicks the reason row through the existing `row` helper, clicks `set_rate`, and waits for the toast. A second helper, `onlyRating()`, asserts that `server.received("ratings")` has size 1 and returns that entry. Checking "exactly one" is stricter than today's `get(0)`, which would happily ignore a duplicate submission.

The second test cannot use `rate` wholesale. It sets three stars, checks that `rv_reasons` is shown, and then submits once without a reason before picking row 1. Calling `rate` after the refusal would set three stars again for no reason. So there I keep the manual steps and only swap `server.received("ratings").get(0)` for `onlyRating()`. Right after the refusal I add a check that `server.received("ratings")` is empty. That turns the "with nothing sent" comment into a real check. It also fits the later size-1 check: if the refused tap had leaked a request, the final count would be 2 and the test would fail at the right spot.

For the first test, the expected values follow from what the file already states. FINISHED carries `tr_id` "901" and `user_id` "300". The second test's comment says `setRating(3)` arrives as rate "3", so `setRating(4)` should arrive as "4". I will not assert `options` for row 0. The only worked value in the file is that row 1 maps to id "2". Guessing row 0's id would pin a value nothing here establishes, so I leave it out.

Also in the first test, between `deliver(FINISHED)` and the notification tap, I assert that `ShadowDialog.getLatestDialog()` is null and that no rating has been received. This matches the header's description that this route reaches the dialog "by tapping the notification while MainActivity is not visible". It is probably true of the push handling, since no activity exists yet to host a dialog, but the test run will confirm it. If the push ever opened the dialog on its own here, the first test would pass today while proving nothing about the notification.

For the third test, after the existing wait I take the latest dialog and assert that it is showing and that `username` reads "رضا موسوی". Then I submit with three stars and row 1 and check all four fields. I deliberately reuse the second test's exact inputs, so the expected values ("3" and `["2"]`) are ones the file already vouches for. The existing wait condition stays as it is, so the base-context identity check is kept intact.

Here is one concrete case. Under the present lines, suppose the resumed instance's dialog rendered but its submit did nothing. The third test would pass as soon as the dialog existed. Under the new lines, `waitForToast("ثبت شد")` inside `rate` would wait for a toast that never comes and fail. Another case: suppose the notification route sent `rate` as "0" because the rating bar value was lost. Today the first test passes because `tr_id` is still "901". After the change, the `assertEquals("4", ...)` fails.

The header comment describes what the three tests do, so it needs one more sentence: each test now submits a rating and checks the single entry the server holds. The first test's comment about picking one reason before `set_rate` stays true, because `rate` still clicks a row before submitting, so I keep it above the helper call. The "Worked values" comment in the second test stays accurate as written.

No check is loosened. Every existing assertion either stays or is replaced by a stricter one: `get(0)` becomes "exactly one, then get it". The helpers use only what the file already calls: `row`, `waitForToast`, `server.received`, the MaterialRatingBar cast and `findViewById`. So no new imports are needed. `Map` and `Dialog` are already imported.

@@ -3,8 +3,8 @@
  * submitted rating reaches the fake server's "ratings" list. The three tests reach the dialog in
  * different ways: by tapping the notification while MainActivity is not visible, on a visible main
  * screen reached through FirstActivity, and on a main screen that has been paused and resumed. The
- * last test needs the dialog to be built on that same activity instance. FINISHED is shared by all
- * tests.
+ * last test needs the dialog to be built on that same activity instance. Each test then submits a
+ * rating and checks the single entry the server holds. FINISHED is shared by all tests.
  */
 package com.fennolia.driver;
 
@@ -40,18 +40,23 @@
         signIn("1", "09120000001", "1");
         MainActivity.isMainActivityVisible = false; // the driver is on another screen
         deliver(FINISHED);
+        // Off the main screen the push only posts a notification: no dialog and no rating before
+        // the tap.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertTrue(server.received("ratings").isEmpty());
         start(MainActivity.class, notificationOpens("تحویل بار ثبت شد"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         assertEquals("رضا موسوی", ((TextView) dialog.findViewById(R.id.username)).getText().toString());
 
-        ((MaterialRatingBar) dialog.findViewById(R.id.rateBar)).setRating(4);
         // One reason row has to be picked before set_rate. Without it the dialog refuses, as the
         // second test shows.
-        row(dialog.findViewById(R.id.rv_reasons), 0).performClick();
-        dialog.findViewById(R.id.set_rate).performClick();
-        waitForToast("ثبت شد");
-        assertEquals("901", server.received("ratings").get(0).get("tr_id"));
+        rate(dialog, 4, 0);
+        // setRating(4) arrives as rate "4". tr_id and user_id come from FINISHED.
+        Map<String, String> rating = onlyRating();
+        assertEquals("901", rating.get("tr_id"));
+        assertEquals("300", rating.get("user_id"));
+        assertEquals("4", rating.get("rate"));
     }
 
     @Test
@@ -79,13 +84,14 @@
         // sent.
         assertEquals("حداقل یک مورد را انتخاب کنید", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertTrue(server.received("ratings").isEmpty());
 
         row(reasons, 1).performClick();
         dialog.findViewById(R.id.set_rate).performClick();
         waitForToast("ثبت شد");
         // Worked values: setRating(3) arrives as rate "3". Tapping row 1 sends options as a JSON
         // array holding only id "2". tr_id and user_id come from FINISHED.
-        Map<String, String> rating = server.received("ratings").get(0);
+        Map<String, String> rating = onlyRating();
         assertEquals("901", rating.get("tr_id"));
         assertEquals("300", rating.get("user_id"));
         assertEquals("3", rating.get("rate"));
@@ -100,5 +106,31 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().pause().resume().get();
         deliver(FINISHED);
         waitUntil("rating dialog", () -> ShadowDialog.getLatestDialog() != null && ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext() == main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("رضا موسوی", ((TextView) dialog.findViewById(R.id.username)).getText().toString());
+
+        // The resumed instance must still carry the rating all the way to the platform. The same
+        // inputs as the second test give the same worked values.
+        rate(dialog, 3, 1);
+        Map<String, String> rating = onlyRating();
+        assertEquals("901", rating.get("tr_id"));
+        assertEquals("300", rating.get("user_id"));
+        assertEquals("3", rating.get("rate"));
+        assertEquals("[\"2\"]", rating.get("options"));
+    }
+
+    /** Sets the stars, picks one reason row, submits and waits for the confirmation toast. */
+    private void rate(Dialog dialog, int stars, int reasonRow) {
+        ((MaterialRatingBar) dialog.findViewById(R.id.rateBar)).setRating(stars);
+        row(dialog.findViewById(R.id.rv_reasons), reasonRow).performClick();
+        dialog.findViewById(R.id.set_rate).performClick();
+        waitForToast("ثبت شد");
+    }
+
+    /** The one rating the server received. A second submission fails the test. */
+    private Map<String, String> onlyRating() {
+        assertEquals(1, server.received("ratings").size());
+        return server.received("ratings").get(0);
     }
 }
